The optional card children can end up with negative layout sizes. A large rounded-corners preference can push the progress bar width below zero, and a negative preference can make the bar wider than the card. Odd card sizes can also give the badge a negative width or height. FrameLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so these views quietly get the wrong size. Sizes should never go below zero, and the bar should never be wider than the card.

Both branches of invoke turn the card's float mWidth and mHeight straight into FrameLayout.LayoutParams. The badge is `(int) card.mWidth` wide and `(int) card.mHeight / 3` tall. The progress bar is `(int) card.mWidth - (int) (card.mHeight * corners)` wide, where corners is the launcherCardRoundedCorners preference read as a float. Nothing checks the sign of these values. That matters because LayoutParams treats negative widths and heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number is not a real size at all.

The progress bar is the most likely case. Take a card 169 wide and 170 tall with a preference of 1.0. Today the width is 169 - 170 = -1, so the bar silently becomes MATCH_PARENT and spans the whole card instead of shrinking. With a preference of 2.0 the width is 300 - 340 = -40 for a 300 by 170 card. That value means nothing sensible to the layout. A negative preference has the opposite effect: it adds to the width, so the bar gets wider than the card it sits in. A NaN preference already turns the inset into 0 through the int cast, but only by accident of the cast. I want that case handled on purpose. The badge has the same weakness in a smaller way. If the card reports a height of -3, the badge height is -3 / 3 = -1, which again means MATCH_PARENT.

I clamp at the point where the sizes are computed and leave everything after that alone. For the badge, I floor both dimensions at 0. For the bar, I floor the card width at 0. I also treat a NaN or non-positive preference as no inset. Then I keep the final width between 0 and the card width. The bar is 3dp tall, so a width of 0 makes it effectively invisible. That is the honest result when the corners leave no room. I considered falling back to the full card width instead. I rejected it because that would put the bar under the rounded corners, which is exactly what the inset is there to avoid. I also keep the preference read in place and do not clamp it to some upper bound. The preference is probably edited elsewhere with its own range, and this class only needs a safe result. Whoever calls invoke, including the badgeImageLazy and progressBarLazy lazies in BaseCardView, still gets the same view type with the same id, visibility and flags.

For ordinary inputs nothing changes. A card 300 wide and 170 tall with a preference of 0.1 still gives an inset of (int) (170 * 0.1f) = 17 and a bar 283 px wide. The badge is still 56 px tall when the height is 170.9. The existing comments stay true. I add a short note next to each clamp that says why negative sizes are not allowed.

A test should pin the 169 by 170 card with a preference of 1.0 to a bar width of 0, not -1. It should check that a preference of -0.5 gives exactly the card width. It should check that a NaN preference gives the card width. It should check that a card height of -3 gives a badge height of 0. It should also keep the 283 px case as it is today.

@@ -49,9 +49,12 @@
         ImageView miniIconView = new ImageView(context);
         // The int cast binds before the division, so a height of 170.9 gives 170 / 3 = 56 px tall,
         // across the card's full width.
+        // Sizes below zero would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a card
+        // that reports a negative size gets a badge of 0 px in that direction instead.
+        int badgeWidth = Math.max(0, (int) card.mWidth);
+        int badgeHeight = Math.max(0, (int) card.mHeight / 3);
         var params =
-            new FrameLayout.LayoutParams(
-                (int) card.mWidth, (int) card.mHeight / 3);
+            new FrameLayout.LayoutParams(badgeWidth, badgeHeight);
         params.gravity = Gravity.BOTTOM;
 
         miniIconView.setPadding(BuildConfig.dpToPx(5), BuildConfig.dpToPx(5), BuildConfig.dpToPx(5), BuildConfig.dpToPx(5));
@@ -76,8 +79,15 @@
         // Width is the card width minus the height scaled by the rounded-corners preference; for
         // example, a width of 300, a height of 170 and a preference of 0.1 give 300 - 17 = 283 px.
         // The bar is 3dp tall, centred, and sits 5dp above the bottom edge.
+        // A NaN or non-positive preference insets nothing, and the width is kept between 0 and the
+        // card width, so a large preference cannot produce -1 or -2 (MATCH_PARENT, WRAP_CONTENT)
+        // and a negative one cannot make the bar wider than the card.
+        int cardWidth = Math.max(0, (int) card.mWidth);
+        float corners = ((Number) AppPreferences.launcherCardRoundedCorners.get()).floatValue();
+        int inset = (Float.isNaN(corners) || corners <= 0f) ? 0 : (int) (card.mHeight * corners);
+        int barWidth = Math.min(cardWidth, Math.max(0, cardWidth - inset));
         params = new FrameLayout.LayoutParams(
-            (int) card.mWidth - (int) (card.mHeight * ((Number) AppPreferences.launcherCardRoundedCorners.get()).floatValue()), 
+            barWidth,
             BuildConfig.dpToPx(3));
         params.bottomMargin = BuildConfig.dpToPx(5);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
